In crowd mode, Ice.isReady() reports the rink as ready once the ice texture reaches the hardware, even if the crowd texture has not. A caller that waits on it could show the scene before the crowd image is loaded. It should report ready only when every texture the rink uses is loaded.

Today isReady starts `result` at false and sets it to true only when `txt.isLoadedToHardware()` holds. Its doc comment says outright that `txtExtra` is not checked, so in crowd mode the answer says nothing about the crowd texture. The exhibition screen builds Ice with crowdMode true, and the free practice screen builds it with false. For the exhibition case the method answers a narrower question than its name suggests. The two atlases are separate objects handed to the texture manager independently, so nothing in the method ties the crowd atlas's state to the ice atlas's state.

The fix is to treat the crowd atlas as a second condition. When `txtExtra` exists and is not yet on the hardware, the result must be false. I key this on `txtExtra != null` rather than storing the crowdMode flag in a new field. The atlas is only created in crowd mode, so its presence already carries that information, and a separate flag could drift from it. I keep the existing shape of the method, with `result` set from `txt` first. The crowd check then only ever turns a true into false, which leaves the non-crowd path unchanged.

Edge cases follow from that. Outside crowd mode `txtExtra` stays null and the method behaves exactly as before. In crowd mode both atlases must be loaded. Because the null check now carries meaning, I note on the `txtExtra` field that it is null outside crowd mode and that isReady relies on this. The doc comment on isReady also has to change, since it currently says `txtExtra` is ignored. A test should pin both modes, and the crowd-mode case should cover the ice atlas loaded while the crowd atlas is still pending.

Take crowd mode with `txt` loaded but `txtExtra` not yet loaded. The present lines return true, and the new lines return false. Once `txtExtra` is loaded too, both return true. Now take free practice with `txt` loaded. `txtExtra` is null there, so both versions return true.

@@ -24,6 +24,8 @@
 	Scene mScene;
 
 	private BitmapTextureAtlas txt;
+	// Only created in crowd mode and null otherwise; isReady relies on this to know whether the
+	// crowd texture has to be waited for.
 	private BitmapTextureAtlas txtExtra;
 	
 	Sprite ice;
@@ -212,14 +214,18 @@
  	}
 	
 	/**
-	 * Returns true once the ice atlas txt is on the hardware; txtExtra is not checked, so in crowd
-	 * mode the result says nothing about the crowd texture.
+	 * Returns true once the ice atlas txt is on the hardware and, in crowd mode, the crowd atlas
+	 * txtExtra as well, so a caller waiting on it never shows the rink with the crowd texture still
+	 * missing. Outside crowd mode txtExtra is null and only txt is checked.
 	 */
 	public boolean isReady(){
 		boolean result = false;
  		if (txt.isLoadedToHardware()){
  			result = true;
  		}
+ 		if (txtExtra != null && !txtExtra.isLoadedToHardware()){
+ 			result = false;
+ 		}
  		return result;
 	}
 
